The category list in the nearby screen always lays out each section's entries four to a row, and a caller cannot change that. On narrower or wider display areas a different column count would fit better. I want the hosting view to be able to choose how many columns each section's grid uses. Four stays the default, and a change should also reach rows already on screen.

Today the adapter fixes the column count in the private constant `SPAN_COUNT`, which is 4. `initBody` builds a fresh `GridLayoutManager(mContext, SPAN_COUNT)` every time a body row is bound, so every section's nested grid is four columns wide. Nothing on the public surface lets a caller change it. The hosting view creates the adapter with a context and the data list and then sets the click listener. It has no way to say that its available width would suit three or five columns better.

The constant stays as the default, and I keep its name so the meaning is clear. An instance field `spanCount` starts from it, and a public `setSpanCount(int)` changes it. `initBody` reads the field instead of the constant. Because `initBody` already builds a new layout manager on each bind, the new count only has to trigger a rebind. After storing a changed value, the setter calls `notifyDataSetChanged()`. This also avoids the trap the click listener has, where a value set late only reaches rows bound afterwards. I considered a constructor parameter instead. That would force a second constructor or change the existing call, and the value could never be changed later. A setter keeps today's two-argument constructor working unchanged, and it matches the style of `setClassifyClickListener`.

For edge cases, `GridLayoutManager` rejects span counts below 1. So the setter throws an `IllegalArgumentException` right away when the value is below 1. The caller sees the mistake at the call site and not later inside a bind. Setting the value the adapter already has returns early without a needless full refresh. The outer rows are full span anyway, so the outer layout is not affected by this count. The comment in `onCreateViewHolder` that says body rows take the full width so their grid can lay out `SPAN_COUNT` columns becomes inexact, so it should speak of the configured column count. The constant's doc comment should call it the default.

Take a body bean with 7 entries. Today, and after the change when no setter is called, the grid gets 4 columns, which gives two rows of 4 and 3 entries. After `setSpanCount(5)` the adapter rebinds, and that same body shows rows of 5 and 2. After `setSpanCount(3)` it shows rows of 3, 3 and 1. `setSpanCount(0)` throws and leaves the count at whatever it was. Calling `setSpanCount(4)` on a fresh adapter does nothing at all.

A test should check four things. Body rows bound without the setter use a `GridLayoutManager` whose span count is 4. After `setSpanCount(5)`, a rebound body row reports 5. A value of 0 or below throws. Setting the current value does not notify the adapter of a change.

@@ -29,18 +29,37 @@
 
 public class NearByClassifyAdapter extends RecyclerView.Adapter {
     /**
-     * Number of columns in each body row's nested grid.
+     * Default number of columns in each body row's nested grid.
      */
     private static final int SPAN_COUNT = 4;
     private final Context mContext;
     private LayoutInflater inflater;
     private ArrayList<NearByClassifyBean> dataList;
     private NearByClassifyClickListener clickListener = null;
+    /**
+     * Number of columns currently used by each body row's nested grid.
+     */
+    private int spanCount = SPAN_COUNT;
 
     public NearByClassifyAdapter(Context context, ArrayList<NearByClassifyBean> dataList) {
         this.mContext = context;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the number of columns in each body row's nested grid. Rows already bound are rebound
+     * so that they pick up the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +78,8 @@
         } else if (viewType == 2) {
             View view = inflater.inflate(R.layout.item_near_by_classify_body, parent, false);
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // Body rows also take the full width, so that their nested grid can lay out SPAN_COUNT
-            // columns across the list.
+            // Body rows also take the full width, so that their nested grid can lay out its
+            // configured number of columns across the list.
             layoutParams.setFullSpan(true);
             view.setLayoutParams(layoutParams);
             holder = new TypeBodyHolder(view);
@@ -98,7 +117,7 @@
         NearByClassifyBean dataBean = dataList.get(position);
         // A new grid manager and nested adapter are created on every bind, so a recycled body row
         // always shows the current bean's entries.
-        holder.rv_body.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        holder.rv_body.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         NearByClassifyBodyAdapter adapter = new NearByClassifyBodyAdapter(mContext, dataBean.getBody());
         // The listener is copied at bind time, so a listener set later reaches only rows bound
         // after that.
